If getContentView returns null when initStateViews runs, the activity is still marked initialised. The state views are then never built, and the first load-state message crashes with a NullPointerException. A premature call should leave later calls, or the first state message, free to build the views.

Today initStateViews fetches the content view and then the three state views, and sets isInit to true without looking at the results. The loading, failed and empty getters all return null while mContentView is null. So if a subclass calls initStateViews before its content view exists, all four fields stay null and isInit is true. Every later call to initStateViews is then a no-op. The handler uses the four fields with no checks, so the next onLoad* message crashes.

Take an activity whose getContentView returns null on the first initStateViews call. Under the present lines, onLoadStart posts message_id_common_loaddata_start, and dispatchMessage throws at mLoadingView.setVisibility. Under the new lines, isInit stays false after that first call. When the message is dispatched, the handler calls initStateViews again. If getContentView now returns a view, the four views are built and only the loading view ends up visible. If it still returns null, the message is dropped and nothing throws.

I gate isInit on mContentView only, not on all four views. When the content view exists, the ViewFactory calls are what build the other three. Retrying them would probably create duplicate overlay views, so I don't want a retry path that re-runs ViewFactory. Calling initStateViews from dispatchMessage is cheap once isInit is true, because it is just a flag check. The call also runs on the handler's looper, which is the thread that built the activity, so any views it creates are created on that thread. I considered only fixing initStateViews and keeping the "must run first" rule. That still leaves a crash whenever a load message arrives before a retry, so the handler needs the lazy init too.

The edge case is a message that arrives while the content view is still missing. It is dropped rather than queued, so a later message has to set the state. This is acceptable, because the next onLoad* call will show the right view. The file header describes the old contract, so it has to be corrected. A test should call initStateViews with getContentView returning null and then call onLoadStart once the content view is available. It should check that the loading view is visible. It should also check that a message sent while no content view exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Activity base that shows one of four views, content, loading, load-failed or empty, to reflect a
- * data load. Subclasses supply getContentView and invalidateViews, and initStateViews must run
- * once the content view exists and before any onLoad* message is dispatched, because the handler
- * uses all four fields without null checks. The onLoad* methods only post a message, so they can
+ * data load. Subclasses supply getContentView and invalidateViews. initStateViews builds the state
+ * views only once getContentView returns a view, and the handler calls it again before handling
+ * each onLoad* message, dropping the message if there is still no content view to switch. The
+ * onLoad* methods only post a message, so they can
  * be called from any thread while the visibility switch runs on the looper of the thread that
  * built the activity. Clicking the failed or empty view calls firstdata to load again.
  */
@@ -41,6 +42,12 @@
         @SuppressLint("NewApi")
         @Override
         public void dispatchMessage(android.os.Message msg) {
+            // The state views may not exist yet if initStateViews ran before the content view was
+            // available; build them now, and drop the message if there is still nothing to switch.
+            initStateViews();
+            if (!isInit) {
+                return;
+            }
             // Each case leaves exactly one of the four views visible; e.g. a start message shows
             // only the loading view.
             switch (msg.what) {
@@ -84,6 +91,10 @@
             // The content view must be fetched first, because the three getters below return null
             // while mContentView is still null.
             mContentView = getContentView();
+            if (mContentView == null) {
+                // Not ready yet; leave isInit false so a later call can build the views.
+                return;
+            }
             mLoadingView = getLoadingView();
             mLoadFailedView = getLoadFailedView();
             mEmptyView = getEmptyView();
